When a user is unhappy with the app and chooses to write to us from the rating modal, the prepared email contains only an opening sentence. Support then has to ask which app version, Android version and device the person has. The prepared body should state these below the opening sentence, with room to write in between. Address, subject and opening wording should stay as they are.

The failure path fills an ACTION_SENDTO intent with three extras: the address, the subject and the text. EXTRA_TEXT receives emailText as it stands, so the only thing the message says about the user's installation is what the user types. Someone who reports a bad experience is unlikely to mention the version name or the API level. The app knows both at the moment it builds the intent, so this is the cheapest point at which to include them.

I want to keep emailText as the opening and pass it, with originContext, to a small private function that returns the full body. The subject would be the other candidate, but a subject that varies by device would break any mailbox filter that matches it exactly, and it is a poor place for three separate facts. The details go in plain text below the opening, where the user can read them and delete them before sending. I also prefer this to an attachment, because a mailto intent is meant for simple text and an attachment would need a file and a URI permission.

Suppose emailText is "My experience has been", the version name is 4.2.0, and the device is an Acme X1 on Android 13, API level 33. Today EXTRA_TEXT is exactly "My experience has been". With the new body it starts with the same words, followed by two empty lines, then "App 4.2.0", "Android 13 (API 33)" and "Acme X1" on a line each. The words "App", "Android" and "API" should read acceptably in most languages, so I can do without new string resources. One cost is that an email app may put the cursor at the end of the body, below the details. The empty lines at least make it obvious where to write.

The app version is the only value that can be absent. versionName is null when the package declares none, and getPackageInfo declares NameNotFoundException. That exception is very unlikely for the app's own package, but a missing version must not cost the user the whole email. In both cases I leave the "App" line out, so the example body would go straight from the empty lines to "Android 13 (API 33)". The Android and device lines come from Build and need neither a lookup nor a permission.

The resolveActivity check still decides whether anything starts, and it does not depend on the extras. A test should run the failure action with an email app available and check that EXTRA_TEXT begins with the opening sentence and ends with the three detail lines in order, while EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. A second case with a null versionName should check that there is no "App" line and that the literal text "null" never appears.

@@ -8,8 +8,11 @@
  */
 package es.mellania.widget.presentation.modals.rating
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import es.mellania.widget.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -121,7 +124,7 @@
                         data = Uri.parse("mailto:") // only email apps should handle this
                         putExtra(Intent.EXTRA_EMAIL, emailAddress)
                         putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                        putExtra(Intent.EXTRA_TEXT, emailText)
+                        putExtra(Intent.EXTRA_TEXT, buildEmailBody(originContext, emailText))
                     }.let { intent ->
                         if (intent.resolveActivity(originContext.packageManager) != null) {
                             // This only starts when some activity resolves the intent; otherwise
@@ -132,6 +135,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the opening text, two empty lines for the user to write in, and then the app version,
+     * the Android version and the device, one per line. The user can edit all of it before sending.
+     */
+    private fun buildEmailBody(context: Context, openingText: String): String {
+        val appVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email is still useful without the version, so only that line is left out.
+            null
+        }
+        val supportDetails = listOfNotNull(
+            appVersion?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return supportDetails.joinToString(
+            separator = "\n",
+            prefix = "$openingText\n\n\n"
+        )
     }
 
     private val onCloseAction: () -> Unit = {
